The personality report dialog only gets its data through a setter after construction, and nothing checks for it. When the system re-creates the fragment itself, for example after a rotation or process death, the report is gone and building the view crashes on the first field read. A report without a tics array also crashes. A null fragment manager or report handed to the builder fails late with a bare null-pointer error, or, for the manager, a null-pointer error with no hint. Missing data should close the dialog quietly, and bad builder arguments or a broken row layout should fail early with a clear message.

Today the fragment receives its PersonalityInfo only through setData, and buildDialog calls that after show. onCreateView then reads m_personalityInfo.resulttitle, title_name, details_1, details_2, tics and the rest without any check. The field comment even says so: it must be assigned before the view is built, and its tics array must be non-null because its length is read directly. Those are preconditions nobody enforces.

The first way this breaks has nothing to do with the callers. A DialogFragment that is showing is saved by its FragmentManager. After a configuration change such as a rotation, or after the process is killed and restored, the framework creates a new instance through the no-argument constructor and drives it through onCreate and onCreateView. Nothing puts the PersonalityInfo into the instance state, so on that path m_personalityInfo is null and m_personalityInfo.resulttitle throws a NullPointerException. Because the dialog is non-cancelable and stays on screen until the close icon is tapped, it is quite likely to be showing when a rotation happens.

I could try to keep the data instead. setRetainInstance(true) would carry the field across a rotation, but not across process death. Retained dialog fragments also have a known habit of losing their dialog on rotation unless onDestroyView is patched. Putting the report into the arguments Bundle would need PersonalityInfo to be Serializable or Parcelable. That belongs to the model class, not here, and it is probably not the case. So the honest fix inside this class is to notice the missing report and get out cleanly. A report that cannot be shown is closed, not half-drawn with empty labels.

In onCreateView, right after the window setup, I check for a null m_personalityInfo. If it is null, I write a warning with Log.w naming the fragment's tag, call dismissAllowingStateLoss and return null. I use the state-loss variant for the same reason the close button does: the activity may be restoring, and a plain dismiss could throw there. Returning null is allowed for a DialogFragment; it just sets no content view on the dialog. onStart still runs after that, and super.onStart will probably show the empty, transparent, untitled window for a moment until the queued removal runs. So onStart must not also stretch that window to 95% by 80% of the screen, where it could take touches. The resize condition becomes dialog != null && m_personalityInfo != null.

The second crash is m_personalityInfo.tics.length when the server sends a report without tics. That is a plain data gap, not a programming error, and the right outcome is a list with no tic rows. I read tics into a local array and use an empty String array when it is null. The loop and the existing skip rule for null or empty entries stay as they are. The element type is probably String[], since the loop already assigns tics[index] to a String without a cast.

While I am in that block, the details_2 row and the tic rows repeat the same four lines: inflate the row layout with a null parent, find uipersonalitydialog_txtitem, set the text, add it to m_tics. If that id ever goes missing from the row layout, today's failure is a NullPointerException on setText that says nothing about which layout is wrong. I move those lines into a small private helper that takes the inflater and the text. If the text view is missing, it throws an IllegalStateException naming both the row layout and the id, plus the text it was trying to show. The helper keeps the inflated row as a View rather than casting it to LinearLayout. addView accepts any View, so a root change in that layout no longer becomes a ClassCastException as well. The comment about inflating with a null parent moves with the code.

buildDialog has two problems. First, passing a null FragmentManager makes show throw a NullPointerException with no explanation. That is not far-fetched, because one caller passes getFragmentManager() from a fragment, and that returns null once the fragment is detached. Second, a null PersonalityInfo is accepted silently and only blows up later inside the fragment transaction. By then the stack trace no longer leads back to the caller. Both callers hand in result.personality straight from a service result, so a missing report is plausible. I want both cases rejected up front with IllegalArgumentException messages that say what is missing and include the tag. A null manager now gets an IllegalArgumentException in place of the bare NullPointerException, and a null report fails synchronously inside buildDialog instead of asynchronously. Both used to crash anyway, so no working call changes behaviour.

The same method also carries the ordering hazard the comment warns about: setData after show is only safe because show commits asynchronously. Calling setData before show removes that dependency entirely and costs nothing. The comment is rewritten to say so. Every non-null call from today's callers still returns the same shown fragment with the same data.

Two comments become false and have to be mended. The class header says buildDialog shows the fragment and then hands it the data, and that onCreateView simply copies the strings. It now needs to say that buildDialog checks its arguments and sets the data before showing, and that a fragment re-created without its data dismisses itself. The field comment on m_personalityInfo must stop claiming there is no null check. It should explain when the field is null and what onCreateView and onStart do about it, and that a null tics array means no tics.

The import list gains android.util.Log. I add a private static final tag string for it. No other file can depend on that constant, and nothing public changes name or signature.

Take a concrete case. A report with details_2 = "Calm" and tics = {"a", "", null, "b"} produces three rows, "Calm", "a" and "b", both before and after. The helper does exactly what the inline code did. The same report with tics = null currently throws a NullPointerException at the tics length. With the change it shows just the "Calm" row, and the rest of the dialog fills in normally.

Another case is rotating the device while the dialog is up. Today the re-created fragment crashes in onCreateView on resulttitle. With the change, the log gets a warning such as "No PersonalityInfo set for tag X; dismissing the report dialog." The fragment removes itself and the activity carries on without the dialog. The user can reopen the report from the screen that offered it.

Edge cases to keep in mind: details_1 and the other string fields may still be null, but TextView.setText accepts null and shows an empty line, so they need no handling. details_1 already hides itself when empty. The Log.w message must not itself fail when getTag() is null, and string concatenation turns that into "null" rather than throwing. dismissAllowingStateLoss can safely be called twice, so if the user somehow taps close on that empty window nothing breaks.

A test should pin down four things. A fragment created without setData and taken through its view lifecycle must not throw, and must end up dismissed. A report whose tics are null renders only the details_2 row. buildDialog with a null report or a null manager throws IllegalArgumentException before anything is added to the manager. And the row count for the mixed tics array stays at the values above.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only personality report in a frameless, non-cancelable dialog sized to most of the
- * screen. buildDialog creates the fragment, shows it and then hands it a PersonalityInfo through
- * setData. onCreateView later copies that object's strings into the inflated layout and turns
- * details_2 and each non-empty tic into a row of the tics list. onStart resizes the window once
- * the dialog exists. Both the fragment and its dialog are made non-cancelable, so the close icon
- * is the only way out.
+ * screen. buildDialog checks its arguments, hands the new fragment a PersonalityInfo through
+ * setData and then shows it. onCreateView later copies that object's strings into the inflated
+ * layout and turns details_2 and each non-empty tic into a row of the tics list; a fragment
+ * re-created by the system without its data dismisses itself instead. onStart resizes the window
+ * once the dialog exists. Both the fragment and its dialog are made non-cancelable, so the close
+ * icon is the only way out for the user.
  */
 package com.belvira.esynchrony.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,13 @@
     TextView m_agreeness_title;
     TextView m_ageness_str;
     ImageView           m_close;
+    private static final String LOG_TAG = "PersonalityReportDialog";
+
     /**
-     * Set only through setData and read without a null check in onCreateView, so it must be
-     * assigned before the view is built; its tics array must also be non-null because its length
-     * is read directly.
+     * Set only through setData. It is null when the system re-creates the fragment on its own,
+     * after a configuration change or process death, because nothing saves it in the instance
+     * state; onCreateView then dismisses the dialog and onStart leaves the window alone. A null
+     * tics array is treated as having no tics.
      */
     PersonalityInfo     m_personalityInfo;
 
@@ -62,6 +67,14 @@
         // With cancel disabled, back presses and outside touches are ignored, which leaves the
         // close icon as the only way to dismiss.
         getDialog().setCancelable(false);
+
+        if (m_personalityInfo == null) {
+            // The report only ever arrives through setData, so a fragment re-created by the system
+            // has nothing to show. Close it quietly instead of crashing on the first field read.
+            Log.w(LOG_TAG, "No PersonalityInfo set for tag " + getTag() + "; dismissing the report dialog.");
+            dismissAllowingStateLoss();
+            return null;
+        }
 
         View dialogView = inflater.inflate(R.layout.dialogfragment_personalityreportdialog, container, false);
         m_close = (ImageView)dialogView.findViewById(R.id.dialog_img_close);
@@ -91,25 +104,17 @@
 
         m_tics = (LinearLayout)dialogView.findViewById(R.id.personalityreportdialog_li_tics);
         // When present, details_2 becomes the first row of the list, ahead of every tic.
-        if (m_personalityInfo.details_2 != null && m_personalityInfo.details_2.length() > 0) {
-            // Each row is inflated with a null parent, so its root layout params are not resolved
-            // against m_tics; the row is then appended with addView.
-            LinearLayout linearLayout = (LinearLayout)inflater.inflate(R.layout.uipersonalityreportdialog_txtitem, null);
-            TextView itemText = (TextView)linearLayout.findViewById(R.id.uipersonalitydialog_txtitem);
-            itemText.setText(m_personalityInfo.details_2);
-            m_tics.addView(linearLayout);
-        }
+        if (m_personalityInfo.details_2 != null && m_personalityInfo.details_2.length() > 0)
+            addReportRow(inflater, m_personalityInfo.details_2);
 
-        for (int index = 0; index < m_personalityInfo.tics.length; index ++){
-            String ticstr = m_personalityInfo.tics[index];
+        // A report without a tics array simply has no tic rows, rather than failing on its length.
+        String[] tics = m_personalityInfo.tics != null ? m_personalityInfo.tics : new String[0];
+        for (int index = 0; index < tics.length; index ++){
+            String ticstr = tics[index];
             // Null or empty tics are skipped, so an array of {"a", "", null, "b"} produces two
             // rows.
-            if (ticstr != null && ticstr.length() > 0) {
-                LinearLayout linearLayout = (LinearLayout)inflater.inflate(R.layout.uipersonalityreportdialog_txtitem, null);
-                TextView itemText = (TextView)linearLayout.findViewById(R.id.uipersonalitydialog_txtitem);
-                itemText.setText(ticstr);
-                m_tics.addView(linearLayout);
-            }
+            if (ticstr != null && ticstr.length() > 0)
+                addReportRow(inflater, ticstr);
         }
 
         m_readiness_title = (TextView)dialogView.findViewById(R.id.personalityreportdialog_txt_readiness_title);
@@ -139,6 +144,17 @@
         return dialogView;
     }
 
+    private void addReportRow(LayoutInflater inflater, String text) {
+        // Each row is inflated with a null parent, so its root layout params are not resolved
+        // against m_tics; the row is then appended with addView.
+        View row = inflater.inflate(R.layout.uipersonalityreportdialog_txtitem, null);
+        TextView itemText = (TextView)row.findViewById(R.id.uipersonalitydialog_txtitem);
+        if (itemText == null)
+            throw new IllegalStateException("Layout uipersonalityreportdialog_txtitem has no uipersonalitydialog_txtitem text view for report row \"" + text + "\"");
+        itemText.setText(text);
+        m_tics.addView(row);
+    }
+
     public void setData(PersonalityInfo personalityInfo) {
         m_personalityInfo = personalityInfo;
     }
@@ -147,7 +163,9 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        // A fragment without its report is already dismissing itself, so its empty window is not
+        // stretched over the screen.
+        if (dialog != null && m_personalityInfo != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // Width is 95% and height 80% of the display, truncated to int; on a 1080x1920 display
@@ -157,13 +175,19 @@
     }
 
     public static PersonalityReportDialogFragment buildDialog(FragmentManager fm, PersonalityInfo personalityInfo, String Tag) {
+        // Missing arguments are rejected here, where the caller's stack is still on hand, rather
+        // than surfacing later as a bare NullPointerException.
+        if (fm == null)
+            throw new IllegalArgumentException("buildDialog needs a FragmentManager to show the personality report (tag " + Tag + ")");
+        if (personalityInfo == null)
+            throw new IllegalArgumentException("buildDialog was given no PersonalityInfo to show (tag " + Tag + ")");
+
         PersonalityReportDialogFragment alertDialogFragment = new PersonalityReportDialogFragment();
         alertDialogFragment.setCancelable(false);
-        // setData runs after show but still before onCreateView, because show commits its fragment
-        // transaction asynchronously; setData must keep running before that transaction executes,
-        // or m_personalityInfo is null when the view is built.
+        // setData runs before show, so the report is in place whenever the fragment transaction
+        // executes, without relying on show committing asynchronously.
+        alertDialogFragment.setData(personalityInfo);
         alertDialogFragment.show(fm, Tag);
-        alertDialogFragment.setData(personalityInfo);
         return alertDialogFragment;
     }
 }
